When Google Calendar sync starts failing, for example because Google is unreachable, credentials were revoked or a quota is used up, the scheduler keeps calling it every minute without pause. Each attempt hits the API again and writes another error with a stack trace. Repeated failures should make the job back off: after each further failure in a row, wait longer before trying again, up to about one attempt per hour. The first success should restore the normal once-a-minute rhythm. Skipped firings should show in the scheduler as aborted rather than as failed or successful.

Today the scheduler class registers a `GoogleSyncJobRunner` in `onStart` and schedules it with `Schedule.forInterval(TimeUnit.MINUTES.toMillis(1), new Date())` and `RunMode.RUN_ONCE_PER_CLUSTER`. Every firing goes straight into `runJob`, which calls `googleCalendarSyncService.sync()`. It returns `JobRunnerResponse.success()`, or it catches the exception, logs it at error level with the stack trace and returns `JobRunnerResponse.failed(e.getMessage())`. The runner keeps no memory between firings. A tenth failure in a row is handled exactly like the first.

That is the weakness. Google-side problems such as revoked tokens, exhausted quotas or an outage tend to last minutes or hours, not one interval. With a fixed one-minute schedule the job keeps calling the API 60 times an hour during such a period. That can make a quota problem worse and fills the log with identical stack traces. The retry policy belongs in this file, because this file decides when sync runs.

I want exponential backoff measured in time but applied on top of the existing schedule. I don't want to touch the schedule itself. The runner gets two pieces of state: an `AtomicInteger` counting consecutive failures and an `AtomicLong` holding the earliest time, in epoch milliseconds, at which it should try again. On failure the count goes up. The retry time becomes the start of that run plus the interval times 2^(failures−1), capped at one hour. On success both are reset to zero. A firing that arrives before the retry time returns `JobRunnerResponse.aborted(...)` with a short message and does not touch the sync service. Aborted is the honest outcome: nothing was attempted, so the scheduler history should not show a success or another failure.

I considered rescheduling the job with a longer interval after failures. But `onStart` on any node calls `scheduleJob` again with the fixed interval. Rescheduling from inside a job run also means changing cluster-wide configuration from a transient condition, and someone has to put it back. Skipping firings inside the runner leaves the schedule as it is. It also needs no cleanup if the plugin restarts, because the runner instance is created fresh in `onStart` and its backoff state starts clean.

Firings never land exactly on millisecond boundaries, so a naive `now < retryAt` test is fragile. If the retry time is run start plus 60000 and the next firing comes a few milliseconds early, it would be skipped, and the first failure would already cost an extra minute. To avoid that I compare `now + SYNC_INTERVAL_MILLIS / 2 < retryAt`, which tolerates half an interval of jitter on the early side. I also take the retry base from the start of the failed run, not from when the exception was caught. A slow failing sync therefore does not push the window further out.

Worked through with the one-minute interval, where the failed run started at time T. After one failure the retry time is T+60000. The next firing at about T+60000 gives T+90000 < T+60000, which is false, so it runs, just as today. After a second failure at T the retry time is T+120000. The firing at T+60000 gives T+90000 < T+120000, so it is skipped and reported aborted. The firing at T+120000 runs. After three failures the delay is 240000 ms, so the firings at +1, +2 and +3 minutes are skipped and +4 runs. The exponent is clamped at 6, so the shift cannot overflow. 64 minutes is above the 60-minute cap, so from the seventh failure on the node tries about once an hour. Under the present lines every one of those firings would call `sync()` and log another error.

The interval now appears in two places: in the schedule and in the backoff arithmetic. I pull it into a `SYNC_INTERVAL_MILLIS` constant and add `MAX_BACKOFF_MILLIS` next to it, so the two cannot drift apart. The schedule still uses one minute and `new Date()`, so the stored job configuration stays the same. The comment in `onStart` that spells out the interval has to name the constant. The header comment says each run calls `sync()`, and that stops being true for skipped firings, so I rewrite it to describe the backoff. The new state needs the `java.util.concurrent.atomic` imports.

The existing error log line and the `failed(e.getMessage())` response stay exactly as they are. I add one warning that says how many failures in a row there have been and how long the node waits. On the first success after failures I log that sync recovered, so the end of an outage shows in the log. Skips are logged at debug level only. They happen once a minute during a long backoff, and logging them louder would bring back the noise this change is meant to remove.

One caveat concerns the cluster. The state lives in the runner object, so it is per node. With `RUN_ONCE_PER_CLUSTER`, different firings may land on different nodes. Each node then backs off on its own count, and a node that has not failed yet will still attempt sync. On a single node the backoff is exact. On a cluster it probably still cuts the call rate a lot, but not to once an hour in total. Sharing the state would need cluster storage, which this class does not have today. I accept the per-node behaviour and don't pretend otherwise in the comments. The atomics guard against a node handing firings to more than one thread; the runs themselves are normally serialised.

A test should drive `runJob` with a sync service that throws and a clock moving in minute steps. It should check that firings 1 and 2 call sync, that firing 3 is aborted after two failures, that the cap holds after many failures, and that one success resets everything so the next firing calls sync again.

@@ -2,7 +2,10 @@
  * Runs Google Calendar sync as a cluster-wide job every minute through the Atlassian scheduler.
  * When the plugin starts, onStart registers an inner JobRunner under a fixed runner key and then
  * schedules a job that names the same key. Each run calls sync() on the injected service and
- * reports success or failure back to the scheduler. onStop unregisters only the runner and leaves
+ * reports success or failure back to the scheduler. After consecutive failures the runner backs off:
+ * firings that arrive before a delay that doubles with each failure (capped at one hour) has passed
+ * are skipped and reported as aborted. A successful sync resets the backoff.
+ * onStop unregisters only the runner and leaves
  * the job scheduled.
  */
 package galravio.calendar.service;
@@ -22,6 +25,8 @@
 
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nullable;
 
@@ -35,6 +40,9 @@
 public class GoogleSyncScheduler implements LifecycleAware {
 
     private static final Logger logger = LoggerFactory.getLogger(GoogleSyncScheduler.class);
+
+    private static final long SYNC_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long MAX_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(60);
 
     private final SchedulerService schedulerService;
     private final GoogleCalendarSyncService googleCalendarSyncService;
@@ -52,13 +60,13 @@
         // job whose key has no registered runner has no code to run on this node.
         schedulerService.registerJobRunner(JobRunnerKey.of("galravio.calendar.googleSync"), new GoogleSyncJobRunner());
         try {
-            // RUN_ONCE_PER_CLUSTER makes a single node handle each firing. The interval is one
-            // minute in milliseconds (60000), and passing new Date() makes the first run due
-            // immediately.
+            // RUN_ONCE_PER_CLUSTER makes a single node handle each firing. The interval is
+            // SYNC_INTERVAL_MILLIS, one minute (60000), and passing new Date() makes the first run
+            // due immediately.
             schedulerService.scheduleJob(JobId.of("GoogleSync"),
                     JobConfig.forJobRunnerKey(JobRunnerKey.of("galravio.calendar.googleSync"))
                             .withRunMode(RunMode.RUN_ONCE_PER_CLUSTER)
-                            .withSchedule(Schedule.forInterval(TimeUnit.MINUTES.toMillis(1), new Date())));
+                            .withSchedule(Schedule.forInterval(SYNC_INTERVAL_MILLIS, new Date())));
         } catch (Exception e) {
             // A scheduling failure is only logged, so startup continues with the runner still
             // registered.
@@ -73,21 +81,51 @@
 
     private class GoogleSyncJobRunner implements JobRunner {
 
+        // Backoff state is kept per node and per runner instance, so it starts clean whenever
+        // onStart registers a new runner.
+        private final AtomicInteger consecutiveFailures = new AtomicInteger();
+        private final AtomicLong nextAttemptAt = new AtomicLong();
+
         @Nullable
         @Override
         public JobRunnerResponse runJob(JobRunnerRequest jobRunnerRequest) {
+            long now = System.currentTimeMillis();
+            long retryAt = nextAttemptAt.get();
+            // Half an interval of tolerance keeps a firing that arrives slightly early from being
+            // skipped when the backoff window ends on that firing.
+            if (now + SYNC_INTERVAL_MILLIS / 2 < retryAt) {
+                logger.debug("skipping Google Calendar Sync, next attempt in {} ms", retryAt - now);
+                return JobRunnerResponse.aborted("Google Calendar Sync backing off after "
+                        + consecutiveFailures.get() + " consecutive failures");
+            }
             try {
                 logger.info("running Google Calendar Sync");
                 googleCalendarSyncService.sync();
+                int previousFailures = consecutiveFailures.getAndSet(0);
+                nextAttemptAt.set(0L);
+                if (previousFailures > 0) {
+                    logger.info("Google Calendar Sync recovered after {} consecutive failures", previousFailures);
+                }
                 logger.info("Google Calendar Sync complete");
                 return JobRunnerResponse.success();
             } catch (Exception e) {
                 logger.error("Google Calendar Sync failed", e);
+                int failures = consecutiveFailures.incrementAndGet();
+                long backoff = backoffMillis(failures);
+                nextAttemptAt.set(now + backoff);
+                logger.warn("Google Calendar Sync failed {} times in a row, next attempt in {} ms", failures, backoff);
                 // Any exception from sync is caught and turned into a failed response carrying its
                 // message, so the scheduler records the failure instead of receiving the
                 // exception.
                 return JobRunnerResponse.failed(e.getMessage());
             }
         }
+
+        // One interval after the first failure, doubling with each further failure, capped at
+        // MAX_BACKOFF_MILLIS. The exponent is clamped so the shift cannot overflow.
+        private long backoffMillis(int failures) {
+            long multiplier = 1L << Math.min(failures - 1, 6);
+            return Math.min(SYNC_INTERVAL_MILLIS * multiplier, MAX_BACKOFF_MILLIS);
+        }
     }
 }
